When a ride's drop-off address cannot be resolved, the price marker is still placed at the pickup, but the map does not move. The marker can therefore sit outside the visible area, and the ride looks as if it was not drawn. In that case the map should move smoothly to the pickup at street level, without zooming out a user who is already closer.

In `run`, a ride needs a resolved `pickup` before anything is drawn, while `dropoff` may be null. The comment above those lines states the consequence: a missing drop-off skips the route and the camera move, but the marker is still placed. The only camera move takes its position from `MapState.cameraFor(map, pickup, dropoff)`, which needs both points. So in the one case where the marker is all there is to see, nothing brings it into view.

Take a map showing another city at zoom 10, a pickup at 55.75, 37.62 and a null `dropoff`. Today the placemark gets that geometry, and the camera keeps its old target and zoom 10, so the marker is off screen. With the new behaviour the camera moves to 55.75, 37.62 at zoom 15. If the map is already at zoom 17 with azimuth 30, it moves to the same target and keeps both 17 and 30.

I could pass `pickup` twice to `cameraFor`, but that function is evidently meant to fit two points. Two identical points give it an empty area, and the zoom it would choose for that still has to be checked. Building a `CameraPosition` directly is more predictable. The target is the pickup, the zoom is the larger of the current zoom and 15, and azimuth and tilt come from the current camera, so a map the user has rotated is not turned back. I pick 15 as a street-level zoom at which the surroundings of the pickup should be readable. It is a judgement call and easy to tune.

Both moves should feel the same, so I put the smooth 0.5-second animation into one small helper and use it for the two-point case as well. That case keeps its position and its animation. If `cameraFor` returns null although both points are known, the camera stays where it is, as it does today. I leave this alone because I do not know why `cameraFor` gives up, and the need here is only the missing drop-off. An unresolved pickup still returns before any camera work, since there is no point to centre on. The comment in `run` has to change too, because it says that a missing drop-off skips the camera move. `resolvePoint`, which `SuspendStateMachine` also calls, keeps its signature and its behaviour.

A test with a fake map should pin down four cases. A null drop-off at zoom 10 gives one move to the pickup at zoom 15. A null drop-off at zoom 17 keeps 17 along with the current azimuth and tilt. With both points resolved, the only move is to the position from `cameraFor`. With an unresolved pickup, the camera does not move at all. In the null drop-off cases the test should also check that the marker is still added at the pickup.

@@ -11,6 +11,7 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.directions.driving.DrivingSession
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -47,10 +48,29 @@
         }
     }
 
+    /**
+     * Camera centred on [pickup], for a ride whose drop-off could not be resolved. A map that is
+     * already closer than street level keeps its zoom; azimuth and tilt stay as they are.
+     */
+    private fun pickupCamera(pickup: Point): CameraPosition {
+        val streetZoom = 15f
+        val current = map.cameraPosition
+        return CameraPosition(
+            pickup,
+            maxOf(current.zoom, streetZoom),
+            current.azimuth,
+            current.tilt,
+        )
+    }
+
+    private fun moveCamera(position: CameraPosition) {
+        map.move(position, Animation(Animation.Type.SMOOTH, 0.5f), null)
+    }
+
     suspend fun run() {
         val ride = initialRide ?: return
-        // Without a pickup point nothing is drawn. A missing drop-off skips only the route and the
-        // camera move, and the marker is still placed.
+        // Without a pickup point nothing is drawn. A missing drop-off skips only the route: the
+        // camera then goes to the pickup alone, and the marker is still placed.
         val pickup = resolvePoint(pointCache, ride.fromAddress) ?: return
         val dropoff = resolvePoint(pointCache, ride.toAddress)
 
@@ -65,9 +85,10 @@
             )
             // Stored so the caller keeps a reference to the session after run returns.
             sessionHolder.element = session
-            MapState.cameraFor(map, pickup, dropoff)?.let { position ->
-                map.move(position, Animation(Animation.Type.SMOOTH, 0.5f), null)
-            }
+            MapState.cameraFor(map, pickup, dropoff)?.let { moveCamera(it) }
+        } else {
+            // The marker is all there is to see, so bring it into view.
+            moveCamera(pickupCamera(pickup))
         }
 
         val placemark = map.mapObjects.addPlacemark()
